The helper that picks an item's background gives back only the drawable id. It already keeps a parallel list of ten plain color ids, matched to the drawables entry by entry, but nothing ever reads that list. So a list row cannot find out which color its background uses. There is then no clean way to tint text, icons or dividers to match. Callers should be able to ask, with the same position and offset arguments they already pass, for the color that goes with the background they receive. Existing background results must stay the same.

The class holds two private arrays of ten entries each. colorIds holds R.color.zyt_item_color0 to 9. bgDrawableIds holds R.drawable.zyt_drawable_bg_color0 to 9. The comment on colorIds says entry k pairs by name with entry k of the drawable array, and it also says the selectors only read the drawable array. That is the gap. Every selectColor variant indexes bgDrawableIds, and the only way to reach colorIds is getIss, which returns the whole array. A caller who wants the color behind row 7 would have to repeat the offset arithmetic and index the returned array itself.

Callers use this class heavily in list adapters. They call setBackgroundResource(selectColor(position, n)) with offsets 1, 4 and 5, or with a computed num. Any of those screens that wants a matching tint today must copy the switch logic. The copy would drift as soon as the rule changed. So I want the color lookup to come from the same place as the drawable lookup.

The two-argument selectColor is a switch on insLength % bgDrawableIds.length. It has ten cases, 0 through 9. Case k reads bgDrawableIds[(index+k) % bgDrawableIds.length]. The default branch is reachable only when insLength is negative, because Java's % then yields a negative remainder. Default reads bgDrawableIds[index % bgDrawableIds.length], which is offset 0. The whole switch therefore reduces to one rule. The position is (index + offset) % 10, where offset is insLength % 10, and a negative offset is replaced by 0.

I could add a second switch that indexes colorIds, copied case for case. That would put twenty nearly identical branches in the file. Either one could be edited later without the other, which would break the pairing the new method exists to guarantee. Instead I pull the position into one private method, position(index, insLength). It computes the offset, clamps a negative offset to 0, and returns (index + offset) % bgDrawableIds.length. selectColor(index, insLength) then returns bgDrawableIds[position(...)]. The new public selectItemColor(index, insLength) returns colorIds[position(...)]. Because both read the same position, the background and the color cannot drift apart.

I also add a one-argument selectItemColor(index) to mirror selectColor(index). That method reads bgDrawableIds[index % bgDrawableIds.length], which is exactly position(index, 0), so the pair matches. I leave selectColor2 to selectColor5 alone. They are fixed-offset shorthands, and a caller who wants their color can pass the offset to the two-argument form. Adding four more one-line variants would bring no new capability.

The existing drawable results must not change, so I check the refactor against the switch. Take index 7 and insLength 23. The switch computes 23 % 10 = 3, takes case 3, and reads (7+3) % 10 = 0, which is zyt_drawable_bg_color0. The helper computes offset 3, which is not negative, and returns (7+3) % 10 = 0, so the result is the same drawable. The new selectItemColor(7, 23) gives zyt_item_color0. Now take index 4 and insLength -3. The switch sees -3, finds no case, falls to default and reads 4 % 10 = 4. The helper sees offset -3, clamps it to 0 and returns 4. Both give zyt_drawable_bg_color4, and the color variant gives zyt_item_color4.

Negative index behaves as before. In the old code, index -3 with insLength 5 takes case 5 and reads (-3+5) % 10 = 2. The helper also yields 2. Index -3 with offset 0 gives -3 in both versions, and the array access throws ArrayIndexOutOfBoundsException in both. I keep the comment's warning that index must be non-negative. I am not adding a guard, because changing what a negative index does is outside this task. Integer overflow near Integer.MAX_VALUE also behaves the same, since the sum index + offset is the same expression as before.

The helper uses bgDrawableIds.length as the modulus even when it indexes colorIds. The two arrays are declared with ten entries each and are never reassigned, so the shared position is always in range for both. If someone later adds an eleventh drawable without adding a color, the color lookup would go out of range. The colorIds comment already states the pairing, so I keep that expectation explicit there.

Several comments become false or incomplete and need mending. The file header says only that the selectColor variants pick from the drawable array, so I extend it to say the new variants pick the matching color id. The colorIds comment claims the selectors only read the drawable array, which stops being true. The selectColor javadoc describes a "default branch" that no longer exists, so I restate the negative-insLength rule directly. The getIss comment warns that changes to the returned array affect this instance. That now covers selectItemColor results too, so I say so.

Callers see no change in what they get today. The two-argument signature, the one-argument selectColor, and selectColor2 to selectColor5 all keep their names and results. Every call site that passes (position, 1), (position, 4), (position, 5) or a computed num gets the same drawable id as before. The only visible addition is the pair of selectItemColor overloads. Nothing is stored or sent anywhere, so no saved data depends on this.

A test should pin the equivalence between selectColor and the old switch for every insLength remainder from 0 to 9, plus a few negative insLength values, across index values 0 to 19. Since the old code is being replaced, the expected values can be written out as (index + k) % 10 into the known drawable order. A second group should check that for each index and insLength, the position selectColor picks in bgDrawableIds equals the position selectItemColor picks in colorIds. Concretely, (7, 23) should map to drawable 0 and color 0, and (4, -3) to drawable 4 and color 4. A last case should confirm that selectItemColor(index) equals selectItemColor(index, 0) for every index in range.

I also want the helper's javadoc to state the rule in one line, (index + insLength % 10) % 10 with no offset for negative insLength. That keeps the behaviour readable now that the ten explicit cases are gone. The body stays in the file's own style: four spaces and a tab for statement indentation, and braces on their own line as in the two-argument method.

@@ -2,8 +2,9 @@
  * Maps an item position to one of ten background drawables, so that consecutive indexes step
  * through the entries in a fixed order. Two parallel arrays hold ten color ids and ten drawable
  * ids, and the getters hand out those arrays themselves. The selectColor variants pick from the
- * drawable array at index plus an offset, wrapped modulo its length. Nothing is random: the same
- * arguments always give the same id.
+ * drawable array at index plus an offset, wrapped modulo its length; the selectItemColor variants
+ * pick the color id at that same position, so a view can be tinted to match its background.
+ * Nothing is random: the same arguments always give the same id.
  */
 package com.dalravex.smarthome.utils;
 
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Entry k here pairs by name with entry k of bgDrawableIds; the selectors only read the
-     * drawable array.
+     * Entry k here pairs by name with entry k of bgDrawableIds, and both arrays must keep the same
+     * length; selectItemColor reads this array at the position selectColor reads bgDrawableIds.
      */
     private int[] colorIds = new int[]{
             R.color.zyt_item_color0,
@@ -51,7 +52,8 @@
     /// 获取颜色资源库
     /// </summary>
     public int[] getIss() {
-        // Returns the field itself, so a caller's changes to the array affect this instance.
+        // Returns the field itself, so a caller's changes to the array affect this instance,
+        // including what selectItemColor returns.
         return colorIds;
     }
     
@@ -61,55 +63,30 @@
     public int[] getIs() {
         return bgDrawableIds;
     }
+
+    /**
+     * Position shared by selectColor and selectItemColor: (index + insLength % 10) % 10, with no
+     * offset when insLength is negative.
+     */
+    private int position(int index, int insLength)
+    {
+    	int offset = insLength % bgDrawableIds.length;
+    	if (offset < 0)
+    	{
+    		offset = 0;
+    	}
+    	return (index + offset) % bgDrawableIds.length;
+    }
     
     /**
      * The offset is insLength % 10, so the result is entry (index + offset) % 10: index 7 with
-     * insLength 23 gives offset 3 and entry 0. The default branch runs only for negative
-     * insLength, where Java's % is negative, and it applies no offset. index must be non-negative,
-     * or the modulo goes negative and the array access throws.
+     * insLength 23 gives offset 3 and entry 0. A negative insLength, where Java's % is negative,
+     * applies no offset. index must be non-negative, or the modulo goes negative and the array
+     * access throws. selectItemColor with the same arguments gives the matching color id.
      */
     public int selectColor(int index, int insLength)
     {
-    	int color;
-		switch (insLength % bgDrawableIds.length)
-		{
-			case 0:
-				color = bgDrawableIds[index % bgDrawableIds.length];
-				break;
-			case 1:
-				color = bgDrawableIds[(index+1) % bgDrawableIds.length];
-				break;
-			case 2:
-				color = bgDrawableIds[(index+2) % bgDrawableIds.length];
-				break;
-			case 3:
-				color = bgDrawableIds[(index+3) % bgDrawableIds.length];
-				break;
-			case 4:
-				color = bgDrawableIds[(index+4) % bgDrawableIds.length];
-				break;
-			case 5:
-				color = bgDrawableIds[(index+5) % bgDrawableIds.length];
-				break;
-			case 6:
-				color = bgDrawableIds[(index+6) % bgDrawableIds.length];
-				break;
-			case 7:
-				color = bgDrawableIds[(index+7) % bgDrawableIds.length];
-				break;
-			case 8:
-				color = bgDrawableIds[(index+8) % bgDrawableIds.length];
-				break;
-			case 9:
-				color = bgDrawableIds[(index+9) % bgDrawableIds.length];
-				break;
-			
-			default:
-				color = bgDrawableIds[index % bgDrawableIds.length];
-				break;
-		}
-
-		return color;
+    	return bgDrawableIds[position(index, insLength)];
     }
     
     /**
@@ -131,4 +108,20 @@
     public int selectColor5(int index){
     	return bgDrawableIds[(index+5) % bgDrawableIds.length];
     }
+
+    /**
+     * Color id that pairs with selectColor(index, insLength), for tinting text or other views to
+     * match the background an item receives. The same rules for index and insLength apply.
+     */
+    public int selectItemColor(int index, int insLength)
+    {
+    	return colorIds[position(index, insLength)];
+    }
+
+    /**
+     * Color id that pairs with selectColor(index).
+     */
+    public int selectItemColor(int index){
+    	return colorIds[position(index, 0)];
+    }
 }
